Children of a process or sub-process container can end up with poor geometry. An activity created with a single click, with no size dragged out, gets bounds with no real width or height. A created activity can be smaller than the 88×48 minimum used elsewhere. Activities can be dropped or moved above or left of the container's origin. Process inputs and outputs are meant to be fixed, but they still get the ordinary resizable, draggable handles. Create and move should produce bounds inside the container, at least minimum-sized, and inputs and outputs should stay fixed.

Two paths in this policy hand bounds to the model. createChangeConstraintCommand passes the Rectangle it receives straight to a SetConstraintCommand, and its comment says it is handed over unchanged. getCreateCommand casts the result of getConstraintFor(request) to a Rectangle and gives it to CreateActivityCommand as the new activity's initial bounds. Neither path checks the numbers.

The superclass probably fills in the width and height from the request's size, or uses -1 for both when the request has no size. A click-created activity would then be stored with a -1 by -1 size. The 88×48 minimum in DEFAULT_ACTIVITY_SIZE is only ever returned from getMinimumSizeFor. The superclass probably consults it when a child is resized, but creation never goes through that method, because no edit part exists yet for the new activity. So one path ignores the minimum that the other path honours.

Nothing stops an x or y below zero either. If the user drops or drags an activity past the top or left edge of a sub-process, its origin is stored negative. The child then starts outside the container's client area and is probably clipped there.

createChildEditPolicy has a separate gap. It tests `child instanceof RInput || child instanceof ROutput`, but child is an EditPart. RInput and ROutput are probably model types, since they sit next to RProcess and RAbstractActivity, so the test can never be true. Every child, including ProcessInputEditPart and ProcessOutputEditPart, falls through to super.createChildEditPolicy and gets the usual resizable, draggable handles. The NonResizableEditPolicy with setDragAllowed(false) is never created. That is the same geometry problem: inputs and outputs are supposed to keep their fixed 64×64 place, and getMinimumSizeFor already treats them that way.

I want one place that turns a raw rectangle into bounds a child may take, used by both create and move. I will add a protected helper that copies the rectangle, so the caller's or the superclass's object is never changed. It replaces a negative width or height with the matching part of a given default size, raises each dimension to a given minimum, and lifts a negative x or y to zero. The default size and the minimum are separate parameters because the two paths know different things. On creation there is no edit part, so both are DEFAULT_ACTIVITY_SIZE. This matches getMinimumSizeFor's fall-through for anything that is not an input or output. On a move there is an edit part, so the minimum comes from getMinimumSizeFor. I guard the cast with instanceof GraphicalEditPart and fall back to DEFAULT_ACTIVITY_SIZE. ActivityEditPart is probably a graphical edit part anyway, so the fallback should never matter.

I considered overriding getConstraintFor(CreateRequest) so the superclass hands back corrected rectangles. But that method's output covers only creation, not moves, and its contract with the superclass is broader than this policy's. Fixing the rectangle where the two commands are built is narrower. It also keeps the change inside methods this class already owns. Another option was to make getMinimumSizeFor return copies and rely on it for creation. That does nothing for creation, because creation has no child to ask about.

I handle width and height separately. A request could in principle carry a size with only one usable dimension. Using the default for only the missing part respects what the user did drag out. The minimum is applied after the default, so a default smaller than the minimum would still be raised. Here both are the same constant.

The origin clamp shifts the rectangle and does not shrink it. A resize dragged from the left edge past the origin gives a negative x and a wider width. After clamping, x becomes 0 and the width stays, so the right edge ends up further right than the pointer. I accept that, because the alternative of trimming the width could drop it below the minimum, and the minimum must hold. I clamp only at zero, not against the container's far edges. The policy has no reliable size for the host's client area in these methods, and an XY container can grow.

Example one is a click-create whose location comes back as (30, 40) with no size. Today the constraint is probably (30, 40, -1, -1) and goes to CreateActivityCommand as is. With the helper it becomes (30, 40, 88, 48). Example two is a drag-create at (-10, 5) with a dragged size of 50 by 20. Today the activity would be stored at (-10, 5, 50, 20). Now it becomes (0, 5, 88, 48): x is lifted to zero and both dimensions are raised to the minimum. Example three is moving an activity to (-20, -5, 88, 48), which now yields (0, 0, 88, 48). A move to (100, 60, 120, 70) comes out unchanged, so ordinary moves behave as before.

For createChildEditPolicy I will test the edit part kinds ProcessInputEditPart and ProcessOutputEditPart. I keep the model check as a second condition on child.getModel(), so the RInput and ROutput imports still carry their intended meaning. Any input or output child, however its part is typed, now gets the non-resizable, non-draggable policy. Users will notice this: those children lose their resize handles and can no longer be dragged. Since createChangeConstraintCommand already returns null for anything but an ActivityEditPart, such a drag could never have produced a command anyway.

Several comments become false and must be corrected. The class header says moving produces a command "with its new bounds"; it should say the bounds are kept inside the container and at least the minimum, and that inputs and outputs are fixed. The comment in createChangeConstraintCommand claiming the rectangle goes over unchanged must go. The comment in getCreateCommand should explain the default size. The javadoc of DEFAULT_ACTIVITY_SIZE should say it is also the default and minimum for created activities. The javadoc of getMinimumSizeFor should mention that createChangeConstraintCommand now calls it too.

Nothing else changes. SubProcessEditPart still installs the policy with the no-argument constructor. The public constants keep their names and values. getTargetEditPart and its selection forwarding are untouched. Move commands are still built only for ActivityEditPart children with a Rectangle constraint, and create commands only on process and sub-process hosts.

A test should pin down these cases. A CreateRequest without size yields a CreateActivityCommand whose bounds are 88×48 at the request's location. A sized request with a negative origin is lifted to zero and raised to the minimum. A move to a negative origin is clamped without changing the width or height. A normal in-range move passes through unchanged. The helper leaves the caller's rectangle unchanged. Finally, createChildEditPolicy returns a NonResizableEditPolicy with dragging disabled for a ProcessInputEditPart or ProcessOutputEditPart, and the superclass policy for an ActivityEditPart.

@@ -1,8 +1,10 @@
 /*
  * Serves as the XY layout policy for a process or sub-process container. Moving an activity child
- * becomes a SetConstraintCommand with its new bounds. Creating an activity becomes a
- * CreateActivityCommand against the host's RProcess model. getMinimumSizeFor picks a minimum size
- * by child kind. Selection requests go to the host's parent instead of this part.
+ * becomes a SetConstraintCommand with its new bounds, kept inside the container and no smaller than
+ * the child's minimum size. Creating an activity becomes a CreateActivityCommand against the host's
+ * RProcess model; an activity dropped without a size gets DEFAULT_ACTIVITY_SIZE. getMinimumSizeFor
+ * picks a minimum size by child kind. Process input and output children get a non-resizable,
+ * non-draggable policy. Selection requests go to the host's parent instead of this part.
  */
 package com.soltano.rapid.editpolicy;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Minimum size, 88 wide by 48 high, that getMinimumSizeFor returns for any child that is not a
-	 * process input or output edit part.
+	 * process input or output edit part. It is also the size given to a newly created activity
+	 * when the creation request carries no size, and the minimum applied to a created activity.
 	 */
 	public static final Dimension DEFAULT_ACTIVITY_SIZE = new Dimension(88,48);
 	public static final Dimension DEFAULT_INPUT_SIZE = new Dimension(16,16);
@@ -52,9 +55,14 @@
 		// or constraint type leaves the result null, so no move command is built for it.
 		if (child instanceof ActivityEditPart && constraint instanceof Rectangle){
 			RAbstractActivity model = (RAbstractActivity) child.getModel();
-			Rectangle r = (Rectangle) constraint;
-			// The rectangle is the new bounds in the host's layout coordinates and is handed to
-			// the command unchanged.
+			// The rectangle is the new bounds in the host's layout coordinates. It is copied,
+			// moved back inside the container if it starts above or left of the origin, and
+			// grown to the child's minimum size before it is handed to the command.
+			Dimension minimum = DEFAULT_ACTIVITY_SIZE;
+			if (child instanceof GraphicalEditPart){
+				minimum = getMinimumSizeFor((GraphicalEditPart) child);
+			}
+			Rectangle r = normalizeBounds((Rectangle) constraint, minimum, minimum);
 			SetConstraintCommand command = new SetConstraintCommand(model, r);
 			result = command;
 		}
@@ -75,9 +83,12 @@
 			if (request.getNewObject() instanceof RAbstractActivity){
 				RAbstractActivity activity = (RAbstractActivity) request.getNewObject(); //TODO impl clone()
 				// The superclass turns the request's location, and its size if one was given, into
-				// a Rectangle relative to the host's layout; the command uses it as the new
-				// activity's initial bounds.
-				Rectangle constraint = (Rectangle)(this.getConstraintFor(request));
+				// a Rectangle relative to the host's layout. Without a size its width and height
+				// are negative, so they are replaced by DEFAULT_ACTIVITY_SIZE; a given size is
+				// grown to that minimum, and the origin is kept inside the container. The result
+				// is the new activity's initial bounds.
+				Rectangle constraint = normalizeBounds((Rectangle)(this.getConstraintFor(request)),
+						DEFAULT_ACTIVITY_SIZE, DEFAULT_ACTIVITY_SIZE);
 				return new CreateActivityCommand( model, activity, constraint);
 			}
 		}
@@ -85,7 +96,30 @@
 	}
 	
 	/**
-	 * The superclass calls this when it computes child constraints. For example, a
+	 * Returns a copy of the given bounds that a child of this container may take. A negative width
+	 * or height, which stands for "no size given", is replaced by the matching dimension of
+	 * defaultSize. The size is then grown to at least minimum, and an x or y below zero is moved
+	 * to zero so the child does not start outside the container's top-left corner. The given
+	 * rectangle is left unchanged.
+	 */
+	protected Rectangle normalizeBounds(Rectangle bounds, Dimension minimum, Dimension defaultSize) {
+		Rectangle result = bounds.getCopy();
+		if (result.width < 0){
+			result.width = defaultSize.width;
+		}
+		if (result.height < 0){
+			result.height = defaultSize.height;
+		}
+		result.width = Math.max(result.width, minimum.width);
+		result.height = Math.max(result.height, minimum.height);
+		result.x = Math.max(result.x, 0);
+		result.y = Math.max(result.y, 0);
+		return result;
+	}
+	
+	/**
+	 * The superclass calls this when it computes child constraints, and
+	 * createChangeConstraintCommand uses it again for the bounds it hands on. For example, a
 	 * ProcessOutputEditPart gets 64x64, and every child that is neither input nor output, not only
 	 * activities, falls through to 88x48.
 	 */
@@ -106,7 +140,11 @@
 	 * @see org.eclipse.gef.editpolicies.NonResizableEditPolicy
 	 */
 	protected EditPolicy createChildEditPolicy(EditPart child) {
-		if (child instanceof RInput || child instanceof ROutput)
+		// Inputs and outputs keep a fixed place and size. The child passed here is an edit part,
+		// so the test looks at the edit part kind and, failing that, at its model.
+		Object model = child.getModel();
+		if (child instanceof ProcessInputEditPart || child instanceof ProcessOutputEditPart
+				|| model instanceof RInput || model instanceof ROutput)
 		{
 			NonResizableEditPolicy policy = new NonResizableEditPolicy();
 			policy.setDragAllowed(false);
